After a vote on the matching screen, both result bars grow, but nothing shows which side the user tapped. The two sides look equally weighted, and the number of answers is counted without ever reaching the user. For the moment the result is on screen, the user's own answer should carry a check mark and the other bar should be dimmed. The question line should say what share of people chose the same and how many questions have been answered on this screen, with separate wording when that share shows as 0%. The next question must open clean. Saving, timing and bar percentages stay unchanged.

The two click handlers on leftRl and rightRl do the same work. Each increments voteCount, calls showVoteResultLayout, saves the vote with "A" or "B", starts the bar animation, disables both sides and posts MSG_NEXT after 1300 ms. The only difference between them is the letter passed to saveVoteResult. No other call in the handler receives it, so the result layout cannot know which side was tapped.

That is the cause of the gap. showVoteResultLayout takes no argument and only switches visibility, in the same way for either side. heightAnimStart takes no argument either and treats both bars alike. A user who taps quickly sees two bars and two percentages, and has to remember which answer was theirs. The screen has only 1300 ms to make that clear.

voteCount is in a similar position. Both handlers increment it, and none of the vote code I am touching reads it. It is a private field of the activity, so it counts the taps made on this one screen. That is a sensible number to show while someone waits for a match, and it needs no new bookkeeping.

I pass the answer down as a parameter instead of storing it in a field. A field would have to be cleared before the next question, and a forgotten reset would mark the wrong side. showVoteResultLayout is private and is called from the two handlers, so giving it a parameter affects no other file. The handlers become one call each to answerVote, which runs the same steps in the same order for either side.

The letters become ANSWER_A and ANSWER_B, because they are now compared as well as sent. Their values stay "A" and "B", since saveVoteResult passes them on and the server probably relies on them. With named constants, the value that is saved and the value that picks the marked side cannot drift apart.

For the visible mark I use views the screen already has. The chosen label gets a check mark in front of the answer text, and the container of the other side drops to an alpha of 0.5. I dim only the container and leave the answer label alone. If the label sat inside the container, dimming both would fade it twice, and the layout would have to be checked to rule that out.

The summary goes into questionTv. A new text view would need a layout change, and a toast could still be on screen when the next question arrives. The user has just read the question and both answers stay visible in their labels, so giving up that line for the result period is a fair trade. Appending a second line to the question is riskier, because a long question may already fill the space.

The share in the summary must match the percentage under the bar. Today that percentage is computed inside each update listener, by dividing the animated height by percentHeight, multiplying by 100 and truncating. A third copy of this formula could easily end up rounding differently. I therefore move it into percentOf, which both the bars and the summary use. The two animator blocks are otherwise identical, so they become one animateBar that takes a percentage, a bar view and a label.

Take percentHeight 200, percentageA 0.6 and percentageB 0.4, with a user tapping the right side as their third answer. Today the bars grow to 120 and 80 px, the labels end at 60% and 40%, and the question stays as it was. With the new code the heights and percentages are the same. In addition, the right label starts with the check mark, the left container is at half opacity, and the question line reads "和40%的人选择一样，已答3题".

A very small share needs its own wording. If percentageB is 0.004 with the same percentHeight, the right bar ends at about 0.8 px and its label truncates to 0%. Claiming agreement with 0% of people would read oddly, so the summary for a first answer says "很少有人这样选，已答1题". I word it as few people rather than nobody, because a truncated 0% can still stand for a few real votes.

The summary is set at the moment of the tap, not when the animation ends. An end listener would leave only about 1000 ms of the 1300 ms to read it, and it would add another callback that could run while the screen is being torn down. The final share is known as soon as the tap happens, so there is nothing to wait for.

The next question has to open clean. When data arrives, queryVote already assigns questionTv, leftShowTv and rightShowTv, which overwrites both the summary and the check mark. Opacity is the one thing that would survive, because nothing sets it today. hideVoteResultLayout therefore puts both containers back to full opacity, and queryVote calls it after each answered request. The MSG_NEXT handler calls hideVote before queryVote, so the old result is probably off screen while the next one loads.

If vote is null, the present handlers still count the tap, show the result layout, disable both sides and post MSG_NEXT, while saving and animation are skipped. I keep exactly that. markChosenAnswer and showVoteSummary both return early on a null vote, so no label is marked and no summary is shown. Both sides are still disabled before the message goes out, which means one question cannot raise voteCount twice. Enabling them again is probably the job of the MSG_NEXT handler, and I leave that alone.

A test should tap each side once with percentages of 0.6 and 0.4. It should check which label carries the mark, which container is dimmed, and that the share in the summary equals the final label under the chosen bar. A second case should use a share that truncates to 0%. A third should load another question after a vote and expect plain labels, the new question text and both containers at full opacity. It is also worth asserting that the saved answer is still "A" for the left side and "B" for the right.

@@ -3,7 +3,8 @@
  * messages to a MatchActivityHClosure (a 60 s timeout, a 10 s rain switch and a match delay of
  * User.matchWait seconds) and registers with ChatFlow so the session callbacks arrive here.
  * Meanwhile a vote question is fetched with queryVote; tapping answer A or B saves it, shows
- * result bars animated to the returned percentages and posts MSG_NEXT. The fields weather, vote
+ * result bars animated to the returned percentages, marks the tapped side, puts a short summary
+ * in place of the question and posts MSG_NEXT. The fields weather, vote
  * and percentHeight are shared between the message-driven methods, the click handlers and the
  * animation. onDestroy clears every pending message, stops music and the speed-up surface, and
  * stops matching unless a chat is already running.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.bravevo.remeet.R
 import com.bravevo.remeet.RecommendActivity
 import com.bravevo.remeet.base.BaseActivity
@@ -66,7 +68,19 @@
      * and the bar animation.
      */
     private var vote: Vote? = null
+    /**
+     * Answers given on this screen so far, shown in the summary after each vote.
+     */
     private var voteCount = 0
+    /**
+     * The values sent when a vote is saved: A is the left side, B the right side.
+     */
+    private val ANSWER_A = "A"
+    private val ANSWER_B = "B"
+    /**
+     * Opacity of the result bar on the side the user did not choose.
+     */
+    private val UNCHOSEN_ALPHA = 0.5f
     private val REQUEST_TOPIC = 1001
     private val REQUEST_MATCH = 1002
     private var isPlayMusic = true
@@ -202,6 +216,8 @@
                                 questionTv.text = it.voteContent
                                 leftAnswerTv.text = it.voteAnswerA
                                 rightAnswerTv.text = it.voteAnswerB
+                                // Plain texts again: after a vote the chosen label carries a check
+                                // mark and questionTv holds the summary.
                                 leftShowTv.text = it.voteAnswerA
                                 rightShowTv.text = it.voteAnswerB
                                 showVote()
@@ -247,49 +263,101 @@
         rightShowTv.visibility = View.INVISIBLE
         leftAnswerTv.visibility = View.VISIBLE
         rightAnswerTv.visibility = View.VISIBLE
+        // One of the two was dimmed by markChosenAnswer; the next result starts from full opacity.
+        leftContainerLl.alpha = 1f
+        rightContainerLl.alpha = 1f
     }
 
     /**
      * The opposite of hideVoteResultLayout: result bars and labels appear, answer buttons become
-     * invisible.
-     */
-    private fun showVoteResultLayout() {
+     * invisible. The side given by answer is marked and the question gives way to the summary.
+     */
+    private fun showVoteResultLayout(answer: String) {
         leftContainerLl.visibility = View.VISIBLE
         rightContainerLl.visibility = View.VISIBLE
         leftShowTv.visibility = View.VISIBLE
         rightShowTv.visibility = View.VISIBLE
         leftAnswerTv.visibility = View.INVISIBLE
         rightAnswerTv.visibility = View.INVISIBLE
+        markChosenAnswer(answer)
+        showVoteSummary(answer)
+    }
+
+    /**
+     * Puts a check mark in front of the chosen label and dims the bar of the other side.
+     */
+    private fun markChosenAnswer(answer: String) {
+        val current = vote ?: return
+        if (answer == ANSWER_A) {
+            leftShowTv.text = "✓ ${current.voteAnswerA}"
+            rightContainerLl.alpha = UNCHOSEN_ALPHA
+        } else {
+            rightShowTv.text = "✓ ${current.voteAnswerB}"
+            leftContainerLl.alpha = UNCHOSEN_ALPHA
+        }
+    }
+
+    /**
+     * Shows in questionTv how many people chose the same answer and how many questions have been
+     * answered. The share goes through percentOf, so it equals the final label under the bar.
+     */
+    private fun showVoteSummary(answer: String) {
+        val current = vote ?: return
+        val percentage = if (answer == ANSWER_A) {
+            current.percentageA.toFloat()
+        } else {
+            current.percentageB.toFloat()
+        }
+        val percent = percentOf(percentHeight * percentage)
+        // A truncated 0% may still stand for a few votes, so the text does not say "nobody".
+        questionTv.text = if (percent > 0) {
+            "和${percent}%的人选择一样，已答${voteCount}题"
+        } else {
+            "很少有人这样选，已答${voteCount}题"
+        }
+    }
+
+    /**
+     * Handles a tap on either side. Disabling both sides stops repeat votes; MSG_NEXT fires after
+     * 1300 ms, well after the 300 ms bar animation ends.
+     */
+    private fun answerVote(answer: String) {
+        // Counted first, so the summary includes this answer.
+        voteCount ++
+        showVoteResultLayout(answer)
+        vote?.let { saveVoteResult(it.voteId, answer)}
+        heightAnimStart()
+        leftRl.isEnabled = false
+        rightRl.isEnabled = false
+        messageHandler.sendEmptyMessageDelayed(MSG_NEXT, 1300L)
     }
 
     private fun heightAnimStart() {
         vote?.let {
             // percentHeight is the full bar height, so with percentHeight 200 and percentageA 0.6
             // the left bar grows to 120 px and its label ends at 60%.
-            var leftHeight = percentHeight * it.percentageA.toFloat()
-            var rightHeight = percentHeight * it.percentageB.toFloat()
-            var leftAnim = ValueAnimator.ofFloat(0f, leftHeight)
-            leftAnim.duration = 300L
-            leftAnim.addUpdateListener { animation ->
-                val value=(animation.animatedValue as Float)
-                // The label is derived from the animated height, so text and bar stay in step
-                // across the 300 ms animation.
-                val percent = ((value / percentHeight) * 100).toInt()
-                leftPercentTv.text = "${percent}%"
-                initViewHeight(leftRectTv, value.toInt())
-            }
-            var rightAnim = ValueAnimator.ofFloat(0f, rightHeight)
-            rightAnim.duration = 300L
-            rightAnim.addUpdateListener { animation ->
-                val value = (animation.animatedValue as Float)
-                val percent = ((value / percentHeight) * 100f ).toInt()
-                rightPercentTv.text = "${percent}%"
-                initViewHeight(rightRectTv, value.toInt() )
-            }
-            leftAnim.start()
-            rightAnim.start()
-        }
-    }
+            animateBar(it.percentageA.toFloat(), leftRectTv, leftPercentTv)
+            animateBar(it.percentageB.toFloat(), rightRectTv, rightPercentTv)
+        }
+    }
+
+    private fun animateBar(percentage: Float, rectView: View, percentTv: TextView) {
+        val anim = ValueAnimator.ofFloat(0f, percentHeight * percentage)
+        anim.duration = 300L
+        anim.addUpdateListener { animation ->
+            val value = (animation.animatedValue as Float)
+            // The label is derived from the animated height, so text and bar stay in step
+            // across the 300 ms animation.
+            percentTv.text = "${percentOf(value)}%"
+            initViewHeight(rectView, value.toInt())
+        }
+        anim.start()
+    }
+
+    /**
+     * Converts a bar height to the whole percentage shown to the user, cutting off decimals.
+     */
+    private fun percentOf(barHeight: Float): Int = ((barHeight / percentHeight) * 100).toInt()
 
     /**
      * Reassigning layoutParams is what makes the new height apply; changing the field alone does
@@ -343,25 +411,11 @@
                 muteIv.setImageResource(R.drawable.match_mute_sel)
             }
         }
-        // Disabling both sides stops repeat votes; MSG_NEXT fires after 1300 ms, well after
-        // the 300 ms bar animation ends.
         leftRl.setOnClickListener {
-            voteCount ++
-            showVoteResultLayout()
-            vote?.let { saveVoteResult(it.voteId, "A")}
-            heightAnimStart()
-            leftRl.isEnabled = false
-            rightRl.isEnabled = false
-            messageHandler.sendEmptyMessageDelayed(MSG_NEXT, 1300L)
+            answerVote(ANSWER_A)
         }
         rightRl.setOnClickListener {
-            voteCount ++
-            showVoteResultLayout()
-            vote?.let { saveVoteResult(it.voteId, "B")}
-            heightAnimStart()
-            leftRl.isEnabled = false
-            rightRl.isEnabled = false
-            messageHandler.sendEmptyMessageDelayed(MSG_NEXT, 1300L)
+            answerVote(ANSWER_B)
         }
         // Reads the bar's full height once after the first layout; removing the listener keeps
         // later layout passes from overwriting percentHeight.
